The task list bean only passes along raw values. Screens that want a completion percentage or the number of people still pending have to work it out from Completes and Assigns on their own. Nothing guards against no assignees, or against a completion count that runs ahead of the assignment count. Overtime is just as loose: the IsOverTime flag and the OverTime text can disagree, and each caller decides which one to trust. The bean should give one consistent, bounded reading of task progress and overtime, so every screen shows the same numbers and the same overdue text.

Today the class is a plain data holder. Apart from getTaskKey, which turns a null or empty key into "", every member either stores a value or returns it unchanged. The header comment says exactly that. Two pairs of fields carry meaning only when read together: Assigns with Completes, and IsOverTime with OverTime. The comment on the overtime fields already admits that nothing in the class keeps the flag and the text consistent.

The list adapter in the program shows how the pairs are used. It formats a progress string from getCompletes() and getAssigns(). It also checks getIsOverTime() == 1 before putting getOverTime() into a text view. So the rule that makes a task overdue, the literal 1, lives in a caller. The arithmetic for progress has no home at all. A second screen that wants a progress bar or a pending count would have to repeat both and could easily get them slightly wrong.

The counters are ints taken straight from the server and stored as given. Nothing stops Completes from exceeding Assigns while the server catches up, and nothing stops Assigns from being 0. A percentage computed naively from those values can go above 100, or divide by zero once someone writes Completes * 100 / Assigns as an int. That is the real gap. The class that owns both numbers is the right place to define a bounded reading of them.

My plan is to add a few read-only helpers that derive values from the fields without touching how the fields are stored. One gives the pending count. One gives the progress percentage from 0 to 100. One says whether every assignee has finished. One says whether the task is overdue, and one returns the overtime text to show. All of them sit next to the accessors for the fields they read. Existing getters and setters keep their exact behaviour, so getCompletes, getAssigns, getIsOverTime and getOverTime still return what they return today, and every current caller compiles and behaves the same.

I deliberately give the helpers names without the get or is prefix: pendingCount(), progressPercent(), allCompleted(), overdue() and overTimeLabel(). The JSON keys used with this bean are capitalised field names like "Id", so the mapper is probably field-based. If any getter-based mapper ever walks this class, though, a method called isOverTime() would claim the same property name as getOverTime() with a different type. New get-prefixed methods would also add phantom properties to anything serialised from the bean. Plain names keep the derived values out of any stored or sent format.

For the counters, one private clampedCompletes() does the clamping in one place. It returns 0 when Assigns is 0 or less, or when Completes is 0 or less. Otherwise it returns the smaller of Completes and Assigns. pendingCount() returns 0 when nobody is assigned, and otherwise Assigns minus the clamped completions, so it can never be negative. progressPercent() returns 0 when nobody is assigned. Otherwise it multiplies the clamped completions by 100 as a long and divides by Assigns. The long keeps the multiplication from overflowing even for absurd counter values, and the result always stays between 0 and 100.

I round the percentage down rather than to the nearest value. With rounding to nearest, 199 of 200 would show 100 percent while one person is still pending, and a list that shows 100 next to an unfinished task looks broken. Rounding down means 100 appears only when every assignee has completed the task. allCompleted() then says the same thing in words. It is true only when Assigns is above 0 and Completes is at least Assigns, so a task with no assignees is never reported as done.

Two examples show the behaviour. With Assigns 3 and Completes 2, pendingCount() gives 1, progressPercent() gives 66 (200 divided by 3, rounded down) and allCompleted() gives false. With Assigns 2 and Completes 3, the kind of state a lagging counter produces, the clamp brings completions down to 2. pendingCount() gives 0, progressPercent() gives 100 and allCompleted() gives true. Before this, a caller doing the sum itself would have reported 150 percent and minus one pending. With Assigns 0 and any Completes, all three helpers give 0, 0 and false, with no division at all.

For overtime, I lift the literal 1 into a public constant, OVER_TIME_FLAG, so the meaning of the flag is written down once in the bean. overdue() compares IsOverTime with that constant. Any other value, including one the server might add later, reads as not overdue. That matches the adapter's existing == 1 check exactly, so moving a caller onto overdue() later changes nothing it shows.

overTimeLabel() returns OverTime only while overdue() is true and the text is not empty, and "" in every other case. So a leftover OverTime string on a task whose flag is 0 never surfaces, and a null OverTime never reaches a text view as null. For example, with IsOverTime 0 and OverTime holding some text, overTimeLabel() gives "" while getOverTime() still gives that text. With IsOverTime 1 and OverTime null, overTimeLabel() gives "" while getOverTime() still gives null.

I considered making the setters keep the pair consistent, for instance clearing OverTime when setIsOverTime(0) is called. I reject that for two reasons. First, a field-based mapper fills the fields directly and never calls the setters, so the guarantee would not hold for data coming from the server anyway. Second, it would change what the setters store, which tests and other code may rely on. Resolving the pair when it is read keeps storage untouched and makes one rule apply regardless of how the object was filled.

Several comments become false or incomplete with this work, so I update them. The class header no longer can say that only getTaskKey adds behaviour. It will say that a few read-only helpers derive progress and overtime state. The overtime comment will say that the setters store values as given and that the read helpers trust the flag first. I also add short comments on Assigns and Completes saying that Completes is stored as given and may briefly exceed Assigns, which is why the helpers clamp it. The ProjectId comment and getTaskKey stay as they are.

No new import is needed. TextUtils is already imported for getTaskKey, and Math is in java.lang. The constant for the full percentage stays private, since it only serves progressPercent(). OVER_TIME_FLAG is public so that a caller comparing the raw flag can use it instead of the literal.

A unit test should pin down the boundaries rather than only the typical case. Assigns 0 should give 0, 0 and false. Assigns 3 with Completes 2 should give 66 and 1. Completes above Assigns should give 100, 0 and true. A negative Completes should give 0 percent and the full pending count. Assigns 200 with Completes 199 should give 99, not 100. For overtime, the test should cover flag 1 with text, flag 1 with null, flag 0 with text and an unexpected flag such as 2. Each should confirm the label and that the raw getters still return the stored values unchanged.

@@ -1,13 +1,20 @@
 /*
  * Summarises one task for list display: ids, title, remark, deadline, type, counters, state, icon,
- * key and overtime details. Only getTaskKey adds behaviour, turning a null or empty key into "";
- * the rest are plain accessors.
+ * key and overtime details. getTaskKey turns a null or empty key into "", and a few read-only
+ * helpers derive progress and overtime state from the counters and flags without changing what
+ * is stored; the rest are plain accessors.
  */
 package com.dravator.yuncai.mvp.model.entity.work;
 
 import android.text.TextUtils;
 
 public class TaskListItem {
+
+	/** Value of IsOverTime that marks a task as past its deadline. */
+	public static final int OVER_TIME_FLAG = 1;
+
+	/** Upper bound of progressPercent(). */
+	private static final int PERCENT_FULL = 100;
 
 	private long    Id;
 	private String  FormId;
@@ -15,7 +22,12 @@
 	private String  Remark;
 	private String  Deadline;
 	private int     TaskType;
+	/** Number of people the task is assigned to, as reported by the server. */
 	private int     Assigns;
+	/**
+	 * Number of assignees who have completed the task. Stored as given, so it can briefly exceed
+	 * Assigns; the progress helpers clamp it.
+	 */
 	private int     Completes;
 	private int     AppId;
 	/**
@@ -27,8 +39,9 @@
 	private String  TaskIcon;
 	private String  TaskKey;
 	/**
-	 * Overtime is kept as an int flag plus a separate string, and nothing here keeps them
-	 * consistent.
+	 * Overtime is kept as an int flag plus a separate string, as the server sends them. The
+	 * setters store each value as given; overdue() and overTimeLabel() read the flag first, so
+	 * the string only counts while the flag is set.
 	 */
 	private int     IsOverTime;
 	private String  OverTime;
@@ -115,6 +128,45 @@
 		Completes = completes;
 	}
 
+	/**
+	 * Completions counted towards progress: never below zero and never above Assigns, so a
+	 * counter the server has not yet brought in line cannot push progress out of range.
+	 */
+	private int clampedCompletes() {
+		if (Assigns <= 0 || Completes <= 0) {
+			return 0;
+		}
+		return Math.min(Completes, Assigns);
+	}
+
+	/**
+	 * Number of assignees who have not completed the task yet; 0 when nobody is assigned.
+	 */
+	public int pendingCount() {
+		if (Assigns <= 0) {
+			return 0;
+		}
+		return Assigns - clampedCompletes();
+	}
+
+	/**
+	 * Share of assignees who have completed the task, from 0 to 100, rounded down so that 100
+	 * is only reached once every assignee has completed it. 0 when nobody is assigned.
+	 */
+	public int progressPercent() {
+		if (Assigns <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedCompletes() * PERCENT_FULL / Assigns);
+	}
+
+	/**
+	 * True once at least one assignee exists and every assignee has completed the task.
+	 */
+	public boolean allCompleted() {
+		return Assigns > 0 && Completes >= Assigns;
+	}
+
 	public int getAppId() {
 		return AppId;
 	}
@@ -147,6 +199,14 @@
 		IsOverTime = isOverTime;
 	}
 
+	/**
+	 * True when the server flags the task as past its deadline. Only OVER_TIME_FLAG counts;
+	 * any other value, including ones the server may add later, reads as not overdue.
+	 */
+	public boolean overdue() {
+		return IsOverTime == OVER_TIME_FLAG;
+	}
+
 	public String getOverTime() {
 		return OverTime;
 	}
@@ -154,4 +214,13 @@
 	public void setOverTime(String overTime) {
 		OverTime = overTime;
 	}
+
+	/**
+	 * Overtime text to show for this task: OverTime while the task is flagged overdue, otherwise
+	 * "". A leftover OverTime string on a task that is not flagged is never shown, and a null
+	 * OverTime becomes "".
+	 */
+	public String overTimeLabel() {
+		return overdue() && !TextUtils.isEmpty(OverTime) ? OverTime : "";
+	}
 }
